When an ImageView is reused, for example by a recycled list row, and a second image is requested for it before the first has arrived, the first result is still put on the view. The row can then show the wrong picture, even permanently. A view should only ever take the result of its most recent request. Overtaken requests should leave the view alone and not notify the listener.

Each load is its own task, and the constructor records only the loader and a weak reference to the target view. At delivery the only question asked about the view is whether it still exists. Nothing records that the view has meanwhile been handed to another load, so every task that finishes treats the view as its own. The loader creates a task and executes it in one expression and does not keep it, so there is no handle through which an older load could be cancelled.

Take one view with URL A requested and then URL B. Where the platform runs tasks in parallel, B may finish first: B is set, then A passes the `imageView != null` test and replaces it, and the view stays on A. Where tasks run one after another, A is shown until B arrives, and if B yields a null bitmap, A remains for good. With the new check, A's token no longer matches the one stored for the view, so A returns before touching anything. In the first order the view ends on B. In the second it keeps whatever it had before, and the listener hears only B's failure.

I want the record of the latest request to be shared by all tasks, because two different loaders could target the same view. A tag on the view would be the obvious place, but calling code may well use the plain tag for itself. A static map with weak keys avoids that. Its values need care: storing the task would hold the loader, whose listener probably leads back to the view through a screen, and the weak key would never be released. A bare `Object` per task carries no such link. Construction and delivery should both happen on the main thread, but even a lookup in a `WeakHashMap` can alter it, so I wrap it in a synchronized map rather than depend on that.

The visible change for callers is that an overtaken request produces no listener call, just as happens already when the view is gone. Reporting a failure instead would invite a listener to put a placeholder over a view that belongs to the newer image. Asking twice for the same URL on one view therefore gives one callback, not two; any listener that counts callbacks still has to be checked. An overtaken task that was also cancelled stays silent too, so the comment above `deliverBitmap` needs to say so. I leave the overtaken bitmap to the garbage collector, and the background work runs on as before.

A test should create two tasks for one view and deliver them in both orders, expecting only the second to reach the view and the listener. It should also pin that a single request still delivers, that a null result from the latest request is still reported as a failure, and that tasks for two different views do not affect each other.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class BitmapDownloadTask extends AsyncTask {
@@ -33,11 +36,27 @@
      */
     private final WeakReference imageViewReference;
 
+    // The token of the newest request for each view, shared by all loaders. The values are bare
+    // tokens and not tasks, because a task could lead back to its view through the loader's
+    // listener and keep the weak key alive.
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    // Identifies this request in latestRequests.
+    private final Object requestToken = new Object();
+
     public BitmapDownloadTask(ImageLoader loader, ImageView imageView) {
         this.loader = loader;
         // The weak reference lets the ImageView be garbage-collected while the download runs, so
         // deliverBitmap must check get() for null.
         imageViewReference = new WeakReference<ImageView>(imageView);
+        // From here on, any earlier request for the same view is out of date.
+        latestRequests.put(imageView, requestToken);
+    }
+
+    // False once a newer task has been created for the same view.
+    private boolean isLatestRequest(ImageView imageView) {
+        return latestRequests.get(imageView) == requestToken;
     }
 
     // Returns null for an empty URL, a malformed URL or an I/O failure. A cached file is tried
@@ -152,7 +171,9 @@
     }
 
     // Runs on the main thread. A cancelled task recycles its bitmap and then reports the same way
-    // as a null result; the listener gets success only when a bitmap was set on the view.
+    // as a null result; the listener gets success only when a bitmap was set on the view. A task
+    // whose view has been given to a newer request, cancelled or not, leaves the view as it is
+    // and does not call the listener.
     protected void deliverBitmap(Bitmap bitmap) {
         Logger.info(ImageLoader.TAG, "onPostExecute --->");
 
@@ -168,6 +189,11 @@
             Logger.info(ImageLoader.TAG,
                     "onPostExecute: imageViewReference != null");
             ImageView imageView = (ImageView) imageViewReference.get();
+            if (imageView != null && !isLatestRequest(imageView)) {
+                Logger.info(ImageLoader.TAG,
+                        "onPostExecute: view has a newer request");
+                return;
+            }
             if (imageView != null) {
                 if (bitmap != null) {
                     Logger.info(ImageLoader.TAG, "Download Image Ok.....");
